The home screen repeats the same few statements over and over. Filling the header labels copies one pattern five times: a null check, a resource prefix joined to a value, then making the label visible. Saving the server config calls the setting module's setter through the component eight times in a row. Any change to how labels or settings are handled therefore has to be made in many places, and it is easy to miss one. Collapse this repetition. The text, visibility and stored values must stay exactly as they are now, including the odd cases.

Today initPageLabels computes five values up front: a Persian version string, the company name, the client name, the user's full name and the staff id. It then runs five nearly identical if-blocks. Each block checks a value and calls setText on a TextView. The text is `context.getResources().getString(...)` followed by the value. The block then calls setVisibility(View.VISIBLE). The only things that vary between blocks are the TextView, the string resource and the value. That is exactly the shape of a small helper taking those three arguments.

The success callback in updateConfigs repeats the full chain `_component.getGivSettingModule().setValueByLabel(...)` eight times. Only the setting label and the value change. initPageLabels reads settings through the same long chain twice, and Attend reads GIV_CLIENT_ID through it once more. The noise hides the part that matters, which is which config field goes to which setting.

I plan three small private helpers. readSetting takes an Enum_GivSetting and returns what getValueByLabel gives. saveSetting takes a label and a String and forwards both to setValueByLabel. showLabel takes a TextView, a string resource id and a String. It returns at once when the value is null. Otherwise it sets the prefixed text and makes the label visible. After that, initPageLabels becomes five showLabel calls, the config callback becomes eight saveSetting calls, and Attend's client id parse uses readSetting.

I prefer small helpers to a table-driven approach, such as an array of label/resource/value triples walked in a loop. A table needs a holder type or parallel arrays. It would also move the meaning of each line away from the line itself. Five direct calls read just as well and need no new type. I also considered keeping a local reference to the setting module in updateConfigs instead of a saveSetting helper. The file never names the module's type, though. A one-line wrapper avoids guessing an import and also serves the other read sites.

The hard part is keeping every observable result identical. Three of the five old conditions test the value they print, so a null-skipping showLabel matches them directly. The user label differs. It is guarded by `currentUser != null`, not by the name. When a user is logged in but getUserFullName returns null, the old code still shows the label, and the text is the current-user prefix followed by the word "null", because Java string concatenation turns a null reference into that text. If I passed the raw name into a null-skipping helper, that label would silently stay hidden. The staff label has the same subtlety in a smaller form. The guard is on loginStaffId, but the printed part is the result of BaseConvert.toPersian(loginStaffId). If that result were ever null, the old code would print "null" rather than skip.

To keep both cases exact, I build the texts with the same trick the file already uses for the MAC address: concatenation onto an empty string. The user text is `"" + currentUser.getUserFullName()` when currentUser is non-null and null otherwise. The staff text is `"" + BaseConvert.toPersian(loginStaffId)` when loginStaffId is non-null and null otherwise. These strings are non-null exactly when the old conditions were true. Their contents equal what the old concatenation produced, so showLabel's null check reproduces the old guards one for one. I keep loginStaffId as an Integer local so the getStaffID call happens once, as before. I also rewrite the comment at those declarations to explain the empty-string concatenation, because without it a later reader would likely "simplify" it away and change the behaviour.

Here are two concrete checks. With a stored company name "X", both old and new code set lblCompanyName to the label_company_name text followed by "X" and make it visible. With a logged-in user whose full name is null and whose staff id is 12, the old code sets lblCurrentUser to the label_current_user text followed by "null". The new code builds userText as "null", which is non-null, so showLabel writes the same text and makes the label visible. The staff label gets the label_staff_id text followed by the Persian form of 12 in both versions. With no user at all, both texts are null and both labels stay as the layout defined them, old and new alike.

Evaluation order shifts a little. The old code read all values before touching any view. The new code reads each setting right before its label is written, and it converts the staff id before any label is set rather than inside its if-block. None of these reads depends on the views, and setting a TextView's text does not write settings, so nothing observable changes. The version string is still produced by BaseConvert.toPersian("1.11.35") and passed straight to showLabel. It was already assigned to a String, so the types line up.

For saveSetting I type the value as String. Every value in the config callback except getCompanyID is either an obvious String getter (company name, client name, telephone, manager name) or an explicit toString() on an id. getCompanyID is passed without toString while the other ids get one, which probably means it already returns a String. setValueByLabel therefore probably takes a String, since getValueByLabel returns one. I keep the explicit toString() calls on the client, stock and project ids at the call sites. Folding them into the helper with String.valueOf would turn today's NullPointerException on a missing id into a stored "null". The existing comment says those ids are required to be non-null, and I do not want to change that contract under cover of a cleanup. The order of the eight writes stays the same, and initPageLabels still runs after them.

In Attend, readSetting only shortens the expression inside Integer.parseInt. A missing setting still reaches parseInt as null and throws NumberFormatException, which the existing catch turns into an early return. The Javadoc on Attend stays accurate. I leave the success and failure listeners alone. They are a different concern and have different text on each branch.

The Javadoc on initPageLabels still describes the rule: a resource prefix plus a value, shown only for a non-null value, with the layout's defaults left otherwise. I update it to say the rule now lives in showLabel, and to note that the user and staff values are texts built so that a present user always counts as a value. That keeps the comment true. The field comment on currentUser, which says it is used only by initPageLabels, remains true because Attend still reads its own local user.

Callers need nothing new. The public click handlers enterStaff and exitStaff keep their names and signatures, which the generated binding class calls into. The no-argument constructor used by the navigation helper is untouched. All new members are private. No setting label, stored value format or server request changes.

A test for this refactor should pin down the edge cases rather than the happy path. With a stub user whose full name is null, lblCurrentUser should be visible and end in "null". With no user, both user labels should keep their layout visibility. With company and client names both null, those labels should stay untouched while the version label still appears. A config callback test should check that each of the eight settings receives its value, and that a null client id still fails as before rather than storing text.

@@ -94,14 +94,14 @@
                 // Overwrites the stored settings from the server config; the toString calls
                 // require the client, stock and project ids to be non-null.
                 GivConfig c = BaseModule.castObject(result.getValue(), GivConfig.class);
-                _component.getGivSettingModule().setValueByLabel(Enum_GivSetting.GIV_COMPANY_ID, c.getCompanyID());
-                _component.getGivSettingModule().setValueByLabel(Enum_GivSetting.GIV_COMPANY_NAME, c.getCompanyName());
-                _component.getGivSettingModule().setValueByLabel(Enum_GivSetting.GIV_CLIENT_ID, c.getClientID().toString());
-                _component.getGivSettingModule().setValueByLabel(Enum_GivSetting.GIV_CLIENT_NAME, c.getClientName());
-                _component.getGivSettingModule().setValueByLabel(Enum_GivSetting.GIV_CLIENT_TELL, c.getClientTell());
-                _component.getGivSettingModule().setValueByLabel(Enum_GivSetting.GIV_CLIENT_MANAGER_NAME, c.getClientManagerName());
-                _component.getGivSettingModule().setValueByLabel(Enum_GivSetting.GIV_ACTIVE_STOCK_ID, c.getActiveStockID().toString());
-                _component.getGivSettingModule().setValueByLabel(Enum_GivSetting.GIV_ACTIVE_PROJECT_ID, c.getActiveProjectID().toString());
+                saveSetting(Enum_GivSetting.GIV_COMPANY_ID, c.getCompanyID());
+                saveSetting(Enum_GivSetting.GIV_COMPANY_NAME, c.getCompanyName());
+                saveSetting(Enum_GivSetting.GIV_CLIENT_ID, c.getClientID().toString());
+                saveSetting(Enum_GivSetting.GIV_CLIENT_NAME, c.getClientName());
+                saveSetting(Enum_GivSetting.GIV_CLIENT_TELL, c.getClientTell());
+                saveSetting(Enum_GivSetting.GIV_CLIENT_MANAGER_NAME, c.getClientManagerName());
+                saveSetting(Enum_GivSetting.GIV_ACTIVE_STOCK_ID, c.getActiveStockID().toString());
+                saveSetting(Enum_GivSetting.GIV_ACTIVE_PROJECT_ID, c.getActiveProjectID().toString());
                 // Redraws the labels so the company and client names just saved become visible.
                 initPageLabels();
             }
@@ -116,38 +116,43 @@
     }
 
     /**
-     * Each label is a resource prefix plus a value, made visible only when that value is non-null;
-     * for example, a company name "X" shows label_company_name followed by "X". A null value
-     * leaves the label exactly as the layout defined it.
+     * Each label is filled by showLabel: a resource prefix plus a value, made visible only when that
+     * value is non-null; for example, a company name "X" shows label_company_name followed by "X".
+     * A null value leaves the label exactly as the layout defined it.
      */
     private void initPageLabels() {
-        String persianVersion = BaseConvert.toPersian("1.11.35");
-        String companyName = _component.getGivSettingModule().getValueByLabel(Enum_GivSetting.GIV_COMPANY_NAME);
-        String clientName = _component.getGivSettingModule().getValueByLabel(Enum_GivSetting.GIV_CLIENT_NAME);
-        // With no logged-in user, both values are null, so the user and staff labels are skipped.
-        String loginUserName = currentUser != null ? currentUser.getUserFullName() : null;
+        // With no logged-in user, both texts are null, so the user and staff labels are skipped.
+        // Concatenating onto an empty string keeps a present user's label visible even when the
+        // name or converted staff id is null; the value then reads "null".
+        String userText = currentUser != null ? "" + currentUser.getUserFullName() : null;
         Integer loginStaffId = currentUser != null ? currentUser.getStaffID() : null;
-
-        if (persianVersion != null) {
-            lblVersionName.setText(context.getResources().getString(R.string.label_version_title) + persianVersion);
-            lblVersionName.setVisibility(View.VISIBLE);
+        String staffText = loginStaffId != null ? "" + BaseConvert.toPersian(loginStaffId) : null;
+
+        showLabel(lblVersionName, R.string.label_version_title, BaseConvert.toPersian("1.11.35"));
+        showLabel(lblCompanyName, R.string.label_company_name, readSetting(Enum_GivSetting.GIV_COMPANY_NAME));
+        showLabel(lblClientName, R.string.label_client_name, readSetting(Enum_GivSetting.GIV_CLIENT_NAME));
+        showLabel(lblCurrentUser, R.string.label_current_user, userText);
+        showLabel(lblCurrentStaffId, R.string.label_staff_id, staffText);
+    }
+
+    /**
+     * Sets the label to the resource prefix followed by the value and makes it visible; a null
+     * value leaves the label untouched.
+     */
+    private void showLabel(TextView label, int titleResId, String value) {
+        if (value == null) {
+            return;
         }
-        if (companyName != null) {
-            lblCompanyName.setText(context.getResources().getString(R.string.label_company_name) + companyName);
-            lblCompanyName.setVisibility(View.VISIBLE);
-        }
-        if (clientName != null) {
-            lblClientName.setText(context.getResources().getString(R.string.label_client_name) + clientName);
-            lblClientName.setVisibility(View.VISIBLE);
-        }
-        if (currentUser != null) {
-            lblCurrentUser.setText(context.getResources().getString(R.string.label_current_user) + loginUserName);
-            lblCurrentUser.setVisibility(View.VISIBLE);
-        }
-        if (loginStaffId != null) {
-            lblCurrentStaffId.setText(context.getResources().getString(R.string.label_staff_id) + BaseConvert.toPersian(loginStaffId));
-            lblCurrentStaffId.setVisibility(View.VISIBLE);
-        }
+        label.setText(context.getResources().getString(titleResId) + value);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private String readSetting(Enum_GivSetting label) {
+        return _component.getGivSettingModule().getValueByLabel(label);
+    }
+
+    private void saveSetting(Enum_GivSetting label, String value) {
+        _component.getGivSettingModule().setValueByLabel(label, value);
     }
 
     /**
@@ -175,7 +180,7 @@
         Date date = calendar.getTime();
         Integer clientId;
         try {
-            clientId = Integer.parseInt(_component.getGivSettingModule().getValueByLabel(Enum_GivSetting.GIV_CLIENT_ID));
+            clientId = Integer.parseInt(readSetting(Enum_GivSetting.GIV_CLIENT_ID));
         } catch (NumberFormatException e) {
             return;
         }
